A sparkline whose values are all equal runs along the bottom edge of its box, and a single value lands in the bottom-left corner, so a steady series looks like a low one. The closing dot also spills over the edge. Centre series without spread and keep the dot inside.

`Sparkline` computes `range` as the maximum minus `lo`, and replaces it with 1.0 when there is no spread. That avoids a division by zero, but `v - lo` is then 0 for every value, so each point gets a y of `size.height`, which is the bottom edge. A single value has the same problem, and because `step` is 0 it also sits at x = 0. The cause of the spill is separate but close by: the points use the full width and height, so the last one is always at x = `size.width` when there are several values, and the circle of 2.5 dp around it goes past the right edge.

I want to turn each value into a fraction of the width and a fraction of the height, then map both onto an area inset by the dot's radius on every side. A missing spread or a single value simply becomes the fraction 0.5. Changing only the fallback value of `range` would not help, since `v - lo` stays 0 whatever it is divided by. Clipping the canvas would stop the overflow, but it would cut the closing dot in half, and the dot is what marks the latest value.

Take a canvas of 100 by 40 px where the dot's radius is 5 px. The values 80, 80, 80 give points at y = 40 today, with the dot centred on the corner (100, 40). With the inset they lie at y = 20, and the dot is at (95, 20). The values 70, 71, 72 go from (0, 40) to (100, 0) today, and will go from (5, 35) to (95, 5), with the middle point still at (50, 20). A single value moves from (0, 40) to (50, 20).

An empty list still returns before anything is drawn. A canvas smaller than the dot would make the inset area negative and mirror the line, so I limit both dimensions to at least 0. The KDoc should state the centring, as it now mentions only the scaling to min and max. A test should pin down the equal, single and rising cases, with the dot fully inside the bounds in each.

@@ -160,16 +160,26 @@
 
 /* ------------------------------- Sparkline ------------------------------- */
 
-/** A small line of [values], scaled to its own min and max. */
+/**
+ * A small line of [values], scaled to its own min and max, with a dot on the last one.
+ * Equal values run at mid height, and a single value is a dot in the middle.
+ */
 @Composable
 fun Sparkline(values: List<Double>, modifier: Modifier = Modifier, color: Color = C.mint) {
     Canvas(modifier) {
         if (values.isEmpty()) return@Canvas
-        val lo = values.min(); val range = (values.max() - lo).takeIf { it > 0 } ?: 1.0
-        val step = if (values.size > 1) size.width / (values.size - 1) else 0f
-        val offsets = values.mapIndexed { i, v -> Offset(i * step, (size.height * (1 - (v - lo) / range)).toFloat()) }
+        val lo = values.min(); val range = values.max() - lo
+        // The dot's radius stays free on every side, so the dot never crosses the edge.
+        val dot = 2.5.dp.toPx()
+        val w = (size.width - 2 * dot).coerceAtLeast(0f)
+        val h = (size.height - 2 * dot).coerceAtLeast(0f)
+        val offsets = values.mapIndexed { i, v ->
+            val fx = if (values.size > 1) i / (values.size - 1f) else 0.5f
+            val fy = if (range > 0) (1 - (v - lo) / range).toFloat() else 0.5f
+            Offset(dot + fx * w, dot + fy * h)
+        }
         drawSeries(offsets, color, 2.dp.toPx())
-        drawCircle(color, 2.5.dp.toPx(), offsets.last())
+        drawCircle(color, dot, offsets.last())
     }
 }
 
